Once an update download starts on the settings screen, there is no way to stop it. The progress dialog cannot be cancelled at all, so a large package on a slow link holds the user hostage. Leaving the screen, for example through a rotation, does not stop the transfer either. The worker keeps posting progress to a dialog whose window is gone, and it may still launch the installer afterwards. The progress dialog needs a way to cancel, and leaving the screen should stop the download the same way. A cancelled download must not show the error toast or install anything.

Today downloadApk builds a fresh OkHttpClient, enqueues the request and throws away the resulting Call. Everything after that happens on OkHttp's worker thread. The worker reads the body in 1,024-byte chunks, sends one progress message per chunk, posts a runnable that dismisses the dialog, and sends an empty message to installHandler. Because the Call is not kept anywhere, nothing on the main thread can stop it once it has been enqueued.

The dialog cannot stop it either. downloadStartHandler creates the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says the user waits for the download to end. Back and outside touches are swallowed, and there is no button. For a package of a few megabytes on a weak Wi-Fi link, the only ways out are to wait or to kill the app.

The screen being destroyed is the other half of the problem. Nothing overrides onDestroy, so a rotation or the system reclaiming the activity leaves the worker running. Its messages still reach progressHandler and installHandler, because both are bound to the main looper and not to the activity's lifetime. setProgress then lands on a dialog whose window has gone away. At the end, installApk calls startActivity and finish on a dead activity. The dialog also stays attached to the destroyed window. Cancelling on the button and cancelling on destroy are the same operation, so I treat them as one feature.

The first thing I need is a handle on the call. downloadApk will store the Call in a field before enqueuing it. A small cancelDownload method sets a downloadCancelled flag and calls cancel on the stored call. Both the field and the flag are only written and read on the main thread: downloadApk runs from a dialog click, and cancelDownload runs from another dialog click or from onDestroy. They therefore need no volatile or locking. downloadApk clears the flag at the start of each new download, so an earlier cancellation does not block a later attempt.

On the worker side, I rely on what OkHttp already does. Cancelling a Call closes its connection, so a read blocked in bis.read fails with an IOException. If the response has not arrived yet, the callback goes to onFailure instead. Both paths currently post downloadFailed, which would show "出错了，请稍后重试" to a user who just pressed cancel. So onFailure returns early when call.isCanceled() is true, and the catch in onResponse posts downloadFailed only when the call it was given is not cancelled.

I considered checking a flag inside the two copy loops as well. That would duplicate the same check in both the "tempFile exists but differs" branch and the "no tempFile" branch. It would also still depend on the read returning, and cancel already makes the read fail. Asking the Call itself is also more precise than a shared field. A worker belonging to an older, cancelled download still sees its own call as cancelled even after a newer download has cleared downloadCancelled.

The worker can have messages already in the queue when the user cancels: a few progress messages, possibly the dismiss runnable, and the install message if the last chunk landed just before the tap. That is why the flag exists on the UI side. installHandler calls installApk only when downloadCancelled is false. progressHandler skips setProgress when the flag is set. downloadStartHandler returns without building a dialog when the flag is set, which covers a start message that arrives after the screen has already been torn down.

The cancel button goes on the ProgressDialog itself, as a negative button labelled "取消", matching the logout dialog's negative button. A button on an AlertDialog dismisses the dialog on its own. The listener only needs to call cancelDownload and show a short "已取消下载" toast so the user gets feedback. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so an accidental back press or stray touch still does not abort the transfer. The button is the single deliberate way out, and the handler's comment has to say so now.

onDestroy calls cancelDownload, removes all pending callbacks and messages from the three handlers, and dismisses downloadDialog if it is still showing. Removing messages from progressHandler also drops a queued downloadFailed runnable, which is right: a destroyed screen should not toast. The flag still matters after onDestroy, because the worker may post something between removeCallbacksAndMessages and the moment its read fails. Those late messages are caught by the flag checks.

One consequence needs thought. installApk itself calls finish(), so onDestroy also runs after a successful install. At that point cancelDownload cancels a call that has already completed, which OkHttp treats as a no-op. The install message is the one being handled, so removing messages does nothing harmful. The dismiss runnable was posted ahead of the install message, so the dialog is already gone. A rotation during a download now stops the download rather than letting it run into a dead screen. The recreated screen would have had no dialog and no way to show progress, so the user starting again is the honest outcome.

Here is a concrete case. Take a declared length of 2,048,000 bytes and a user who taps cancel at around 40 percent, about 819,200 bytes in. Today the tap is impossible. With the change, the flag flips and the call is cancelled. The next read throws, and the catch sees call.isCanceled() and posts nothing. Progress messages still queued for 39 or 40 percent are ignored, and no installer starts. The partial file stays under masterapp with a length below 2,048,000. The catch comment already covers that situation: the next attempt finds a length mismatch, deletes the file and downloads it again.

A second case is the reuse branch, where a cached file of exactly the declared length exists. There the worker sends only the install message and never shows a dialog, so the button does not apply. If the screen is destroyed between the response and the install message, the flag check in installHandler stops installApk from running on the destroyed activity. Today it would still open the installer.

A few smaller points. The dismiss runnables posted by the worker are left unchanged. After a button cancel they call dismiss on a dialog that is already dismissed, which is harmless. The class header comment gains a sentence about cancellation, and the catch comment now mentions the failed read after a cancelled call. downloadDialog's own comment stays accurate, because downloadFailed still checks for null. Nothing outside this class calls downloadApk or the handlers. The Robolectric test that only builds the activity with setup() is unaffected.

A test should pin down the following. After cancelDownload, an install message that was already queued does not start an ACTION_VIEW intent. A start message handled after onDestroy shows no dialog. A cancelled call posts no downloadFailed, so no error toast appears. Driving onDestroy through Robolectric's controller while a download message is pending is the natural way to check the last two.

@@ -6,7 +6,8 @@
  * OkHttp's background thread and reaches the UI only through three handlers and the downloadFailed
  * runnable, which share the downloadDialog field and run on the main thread in the order they were
  * posted. Once the file is complete, installApk hands it to the package installer and closes this
- * screen.
+ * screen. The progress dialog's cancel button, or leaving this screen, cancels the call and makes
+ * those handlers ignore whatever the worker had already queued.
  */
 package com.lorrera.master20.ui.activity;
 
@@ -97,6 +98,19 @@
      */
     private ProgressDialog downloadDialog;
 
+    /**
+     * The update download in flight, kept so that the dialog's cancel button and onDestroy can
+     * stop it. Only touched on the main thread.
+     */
+    private Call downloadCall;
+
+    /**
+     * Set on the main thread when the user cancels the download or the screen is destroyed, and
+     * cleared when a new download starts. The handlers check it so that messages already queued
+     * by the worker neither update a closed dialog nor start the installer.
+     */
+    private boolean downloadCancelled;
+
 
     /**
      * Set to this activity in initView; being static, it keeps referring to the last settings
@@ -114,6 +128,34 @@
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Leaving the screen stops a running download: the call is cancelled, queued dialog, progress
+     * and install messages are dropped, and a dialog still showing is closed so that it does not
+     * outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        downloadStartHandler.removeCallbacksAndMessages(null);
+        progressHandler.removeCallbacksAndMessages(null);
+        installHandler.removeCallbacksAndMessages(null);
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download, if any. Cancelling the call makes the worker's next read fail,
+     * and the flag makes the handlers ignore what the worker had already queued.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
     }
 
 
@@ -150,10 +192,18 @@
         Log.i("ceshi", "看看下载的师傅端地址" + url);
         // A fresh client is built for each request. enqueue runs the callbacks on an OkHttp worker
         // thread, which is why every UI change below is sent through a main-thread handler.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The call is kept so that the cancel button and onDestroy can stop it.
+        downloadCancelled = false;
+        downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("ceshi", "下载失败" + e.getMessage());
+                // A call cancelled before its response also ends here; the user asked for that,
+                // so no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressHandler.post(downloadFailed);
             }
 
@@ -275,10 +325,13 @@
 
                 } catch (Exception e) {
                     // Any exception while opening, writing or reading ends here, including the
-                    // status exception above. A partly written file stays on disk; its length will
-                    // differ from the declared one, so the next attempt replaces it.
+                    // status exception above and the failed read that follows a cancelled call. A
+                    // partly written file stays on disk; its length will differ from the declared
+                    // one, so the next attempt replaces it. A cancelled call shows no error.
                     Log.d("h_bl", "文件下载失败");
-                    progressHandler.post(downloadFailed);
+                    if (!call.isCanceled()) {
+                        progressHandler.post(downloadFailed);
+                    }
                 } finally {
                     // Closes the body on every path, including the reuse branch where it was never
                     // read; errors from close are ignored.
@@ -355,23 +408,28 @@
     }
 
     /**
-     * Ignores the message content; any message starts installation on the main thread.
+     * Ignores the message content; any message starts installation on the main thread, unless the
+     * download has been cancelled since the message was sent.
      */
     private Handler installHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            installApk();
+            if (!downloadCancelled) {
+                installApk();
+            }
         }
     };
 
     /**
      * arg1 carries the percentage from the download loop, from 0 to 100, which matches the
-     * dialog's max.
+     * dialog's max. Messages still queued after a cancellation are ignored.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            downloadDialog.setProgress(msg.arg1);
+            if (!downloadCancelled) {
+                downloadDialog.setProgress(msg.arg1);
+            }
             super.handleMessage(msg);
         }
     };
@@ -389,12 +447,16 @@
         }
     };
     /**
-     * Each message builds a new horizontal dialog with max 100. Neither back nor an outside touch
-     * can cancel it, so the user waits for the download to end.
+     * Each message builds a new horizontal dialog with max 100, unless the download has already
+     * been cancelled. Neither back nor an outside touch can close it; its cancel button is the only
+     * way out before the download ends, and it stops the download as well.
      */
     private Handler downloadStartHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (downloadCancelled) {
+                return;
+            }
             downloadDialog = new ProgressDialog(SettingActivity.this);
             downloadDialog.setMessage("正在下载升级包,请稍后...");
             downloadDialog.setCancelable(false);
@@ -402,6 +464,15 @@
             downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             downloadDialog.setMax(100);
             downloadDialog.setProgress(0);
+            // The button closes the dialog by itself; cancelDownload stops the call and makes the
+            // handlers drop whatever the worker had already queued.
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                    DialogUtils.showToast(SettingActivity.this, "已取消下载");
+                }
+            });
             downloadDialog.show();
             super.handleMessage(msg);
         }
